While a gift box's lottery window is open, the countdown text shows only the click prompt, even though the remaining time is already known on every tick. Viewers cannot tell that the window is about to close, and someone who has already drawn sees a greyed-out button that still says click.

Once a box has been drawn, the text should show the time left in the window. For a box not yet drawn, the prompt should stay until the last ten seconds, then give way to the time left. The waiting countdown, colours and tap behaviour should stay as they are.

The lottery listener receives the remaining time on every tick and does very little with it. In onTick2 it sets countingDown and lotteryRunning, writes secondPart to the log as the seconds left before the draw closes, and reloads the lottery image. Nothing there touches mCountDownTv, so the one piece of information a viewer would want ends up only in a log line.

The text the viewer does see comes from the two button methods. Both disableCountDownButton and enableCountDownButton set mCountDownTv to R.string.common_click; they differ in the clickable and focusable values and in the background drawable, while the text colour is the same. For an enabled button the prompt makes sense. For a disabled one it is an instruction the viewer cannot follow, because the same method has just turned taps off on both the image and the text.

The waiting phase already shows what a useful display looks like. Its onTick2 pads firstPart and secondPart to two digits and puts them through R.string.common_countdown_format. I want the lottery phase to use the same format, so that both phases read alike and no new string resource is needed. That conversion belongs in one small helper which both listeners use, with the waiting listener's log line keeping its present form.

The simplest idea is to write the time into the text on every lottery tick. I reject it because the prompt is the only wording on the button that tells a viewer to act, and a number alone looks just like the waiting phase, during which draws are blocked. Replacing the prompt for the whole window would make an open box look like one that is not open yet.

So the rule depends on whether the viewer can still act. When the button is disabled, the prompt has no purpose and the time left is strictly more useful, so it is shown for the rest of the window. When the button is enabled, the prompt stays until the final ten seconds, where urgency matters more than the instruction. By then the viewer has had the prompt for the earlier part of the window, unless the window is very short.

Take a drawn box whose tick delivers firstPart 0 and secondPart 25. Today the text stays at the common_click string. With the new rule the button is disabled and a time is known, so the format string receives "00" and "25". An undrawn box on the same tick keeps the prompt. When that box reaches 0 and 10, the closing stretch begins and the format string receives "00" and "10".

The first part has to be checked as well as the second. A tick with firstPart 1 and secondPart 5 has a small second part but more than a minute to go, assuming the first part counts minutes, which the two-part display strongly suggests. Testing only secondPart would flash the time at every minute boundary of a long window. Requiring firstPart to be 0 and secondPart to be at most 10 avoids that. I prefer these two values to the millis argument, since they are exactly what is displayed and the boundary cannot disagree with the digits on screen.

The text can change for two separate reasons: a tick arrives, or the button switches style. If only the tick decided it, a successful draw would put the disabled button back to the prompt until the next tick, a brief flicker of the very wording I want gone. I therefore keep the last formatted time and the closing state in fields and let one method choose the text. Both paths call it, so disabling the button during a window shows the time at once.

That also argues for merging the bodies of the two button methods. Each has to record whether the button is enabled and then ask for the text to be chosen again, and doing that twice in nearly identical code invites one of them to drift. A shared method taking the enabled state and the background keeps the existing setters together. disableCountDownButton and enableCountDownButton remain as the names the rest of the class uses, and the colour resource stays the same for both.

The remembered time must not outlive its window. If it did, a button switched to the disabled style after the window had closed could show an old number. The lottery listener's onFinished is the natural place to forget it, right where lotteryRunning goes false. Forgetting also puts the prompt back into the view, so the next box begins with the same text it would have today instead of whatever the last tick left behind.

When no time is stored, choosing the text always yields the prompt. That covers the moment between enabling the button and the first lottery tick, and it covers any style change outside a window. It also makes the order of events harmless: if a timer were to tick as soon as it starts, before the button style is applied, the style change would simply pick the text again with the correct state. The reverse order works equally well.

Nothing changes in how taps are accepted. The countingDown and lotteryRunning assignments in both listeners stay exactly where they are, and the box is still marked through markUnfollowed when the window ends. Showing a time on an enabled button does not make it less tappable, because the shared method applies the clickable and focusable values just as before. Host fragments only pass a room id and an activity to the view, so they need no change.

The ten-second limit is a private constant and not a setter. The hosts have no reason yet to choose different values, and a public option would be one more thing to keep compatible. One thing I still have to check on a device is width: the waiting phase already fits the two-part format into the same text view, so the lottery phase probably fits too, but the two phases use different backgrounds.

A test should pin the boundary and the transitions. With an enabled button, ticks of 0 and 11 and of 1 and 5 keep the prompt, while 0 and 10 shows the time. Disabling the button after a tick of 0 and 25 shows that time without waiting for another tick. After onFinished the prompt is back, and a later style change does not bring the old time up again. Finally, a waiting tick of 3 and 7 still passes "03" and "07" to the format string.

@@ -70,6 +70,11 @@
 
 public class GiftBoxView extends FrameLayout {
     private static final String TAG = "GiftBoxView";
+    /**
+     * In the last seconds of the lottery window the time left replaces the click prompt, even if
+     * the box has not been drawn yet.
+     */
+    private static final long CLOSING_SOON_SECONDS = 10L;
     @Bind(R.id.tv_treasure_countdown)
     AppCompatTextView mCountDownTv;
     @Bind(R.id.iv_magic_box)
@@ -94,6 +99,19 @@
      * Together with countingDown it gates isIdle and drawLottery.
      */
     private boolean lotteryRunning;
+    /**
+     * Last state applied by enableCountDownButton or disableCountDownButton.
+     */
+    private boolean countDownButtonEnabled;
+    /**
+     * Formatted time left in the lottery window, or null when no lottery tick has arrived for the
+     * current window.
+     */
+    private String lotteryTimeLeft;
+    /**
+     * True once the lottery window is within its last CLOSING_SOON_SECONDS.
+     */
+    private boolean closingSoon;
     private BoxGiftCountDown preCountDown;
     private BoxGiftCountDown lotteryCountDown;
     private Disposable subscription;
@@ -457,12 +475,8 @@
         public void onTick2(long millis, long firstPart, long secondPart) {
             // Stays true on every tick, so draws remain blocked during the waiting phase.
             countingDown = true;
-            String display1 = formatTwoDigits(firstPart);
-            String display2 = formatTwoDigits(secondPart);
-            LogUtils.tag(TAG).d(display1 + ":" + display2);
-            // Example: firstPart 3 and secondPart 7 are passed to the format string as "03" and
-            // "07".
-            mCountDownTv.setText(getContext().getString(R.string.common_countdown_format, display1, display2));
+            LogUtils.tag(TAG).d(formatTwoDigits(firstPart) + ":" + formatTwoDigits(secondPart));
+            mCountDownTv.setText(formatTimeLeft(firstPart, secondPart));
             if (getCurrentCoreGift() != null) {
                 // The waiting image is reloaded on every tick, so a later currentCoreGift change
                 // is picked up.
@@ -506,6 +520,7 @@
             // From this tick on, both flags are true and drawLottery lets taps through.
             lotteryRunning = true;
             LogUtils.tag(TAG).d("抽奖时间还剩 " + secondPart + " 秒关闭");
+            showLotteryTimeLeft(firstPart, secondPart);
             if (getCurrentCoreGift() != null) {
                 GlideImageLoader.loadImage((ImageView) mMagicBoxBallIv, (Object) getCurrentCoreGift().lotteryImg);
             }
@@ -517,6 +532,8 @@
             // is empty.
             countingDown = false;
             lotteryRunning = false;
+            // The next box must not start with the time left of this one.
+            clearLotteryTimeLeft();
             // Marking the box makes enqueueAll skip it later and makes startCountDown show it
             // disabled if it is polled again.
             LivingRoomUtil.markUnfollowed(currentCoreGift.getBoxId());
@@ -544,31 +561,59 @@
         long remainingMs;
     }
 
-    /**
-     * Turns off taps on both the image and the text. Text and colour change to the clicked style.
+    private String formatTimeLeft(long firstPart, long secondPart) {
+        // Example: firstPart 3 and secondPart 7 are passed to the format string as "03" and "07".
+        return getContext().getString(R.string.common_countdown_format, formatTwoDigits(firstPart), formatTwoDigits(secondPart));
+    }
+
+    /**
+     * Turns off taps on both the image and the text and changes to the clicked style. The text
+     * shows the time left once a lottery tick has arrived.
      */
     private void disableCountDownButton() {
-        mMagicBoxBallIv.setClickable(false);
-        mMagicBoxBallIv.setFocusable(false);
-        mCountDownTv.setClickable(false);
-        mCountDownTv.setFocusable(false);
+        applyCountDownButton(false, R.drawable.shape_countdown_text_disable_bg);
+    }
+
+    private void enableCountDownButton() {
+        applyCountDownButton(true, R.drawable.shape_countdown_text_final_bg);
+    }
+
+    private void applyCountDownButton(boolean enabled, int backgroundRes) {
+        countDownButtonEnabled = enabled;
+        mMagicBoxBallIv.setClickable(enabled);
+        mMagicBoxBallIv.setFocusable(enabled);
+        mCountDownTv.setClickable(enabled);
+        mCountDownTv.setFocusable(enabled);
         //修改按钮背景色
-        mCountDownTv.setBackgroundResource(R.drawable.shape_countdown_text_disable_bg);
-        //修改文本颜色
-        mCountDownTv.setText(R.string.common_click);
-        mCountDownTv.setTextColor(getResources().getColor(R.color.color_gift_countdown_click));
-    }
-
-    private void enableCountDownButton() {
-        mMagicBoxBallIv.setClickable(true);
-        mMagicBoxBallIv.setFocusable(true);
-        mCountDownTv.setClickable(true);
-        mCountDownTv.setFocusable(true);
-        //修改按钮背景色
-        mCountDownTv.setBackgroundResource(R.drawable.shape_countdown_text_final_bg);
+        mCountDownTv.setBackgroundResource(backgroundRes);
         //修改文本颜色
         mCountDownTv.setTextColor(getResources().getColor(R.color.color_gift_countdown_click));
-        mCountDownTv.setText(R.string.common_click);
+        refreshLotteryText();
+    }
+
+    private void showLotteryTimeLeft(long firstPart, long secondPart) {
+        lotteryTimeLeft = formatTimeLeft(firstPart, secondPart);
+        // Example: 0 and 10 is closing soon, while 0 and 11 or 1 and 5 is not.
+        closingSoon = firstPart == 0 && secondPart <= CLOSING_SOON_SECONDS;
+        refreshLotteryText();
+    }
+
+    private void clearLotteryTimeLeft() {
+        lotteryTimeLeft = null;
+        closingSoon = false;
+        refreshLotteryText();
+    }
+
+    /**
+     * Chooses between the click prompt and the time left. Called on every lottery tick and on every
+     * button change, so a draw shows the time left without waiting for the next tick.
+     */
+    private void refreshLotteryText() {
+        if (lotteryTimeLeft != null && (!countDownButtonEnabled || closingSoon)) {
+            mCountDownTv.setText(lotteryTimeLeft);
+        } else {
+            mCountDownTv.setText(R.string.common_click);
+        }
     }
 
     protected void handleRaffleResult(LotteryBoxRaffleRsp rsp) {
